When a doctor picks a new province, city, area or outpatient type while editing the profile, only the id can be stored. The matching display name keeps the value from the last server reply until fresh data is parsed. A new province also leaves the old city and area ids in place, even though those belong to the previous region. As a result, the form shows stale names and can hold a location that does not exist.

Choosing a place or outpatient type should update its id and name together. Changing the province or city should drop the choices below it. The profile should also be able to give a readable location line that skips missing parts.

The model holds four id/name pairs that the edit form changes: province, city, area and outpatient. For each of them the class has a setter for the id and only a getter for the name: setProviceid, setCityid, setAreaid and setOutpatientid. The field comment says so openly: after a new choice, the name only changes when fresh data is parsed. Hospital, department and position do not have this gap, because they already have setters for both id and name.

Two problems follow from this. The first is plain staleness. A screen that writes a new area id cannot also write the area name, so anything that reads getAreaname afterwards gets the name from the last reply. The edit screen builds its location label by joining getProvicename, getCityname and getAreaname with spaces, so that label cannot follow a change made through the model.

The second problem is consistency between levels. A city belongs to one province and an area belongs to one city. With setProviceid alone, a new province sits next to the old cityid and areaid, and the object then describes a location that does not exist. If that object goes to the server as the filled-in form, the server gets a city from another province.

Here is a concrete case. Say parsing gives proviceid "11", provicename "A", cityid "1101", cityname "B", areaid "110101" and areaname "C". Today setProviceid("31") leaves the three names as "A", "B", "C" and the city and area ids as "1101" and "110101". What the model then says is wrong in both ids and names.

I want one call per choice that stores the id and its name together, and that clears what lies below it when the choice really changes. The new methods are setProvince(id, name), setCity(id, name), setArea(id, name) and setOutpatient(id, name). setProvince clears city and area when the incoming id differs from the stored one. setCity clears area in the same case. setArea and setOutpatient just store both values. With the example above, setProvince("31", "D") leaves province "31"/"D" and sets city and area ids and names to null.

The cascade depends on the id really changing. If the doctor opens the province picker and taps the same province again, setProvince("11", "A") keeps "1101"/"B" and "110101"/"C". Losing the lower levels there would be a needless annoyance. The comparison is a small null-safe string equality in a private static helper. It only uses String.equals, so it stays within what the class already relies on. Two nulls count as the same, so calling setProvince(null, null) on a fresh object clears nothing. There is nothing to clear anyway.

I keep the existing single-id setters exactly as they are. Callers that set only the id today, for example when building a new profile in the login flow, must go on getting the same result. If setAreaid started clearing areaname, that would quietly change what a later getAreaname returns. The paired setters are an addition, and each screen can move to them when it is ready.

I also considered adding plain setAreaname, setCityname, setProvicename and setOutpatientname. That would close the staleness gap but not the consistency one. A caller could still set a province name without touching the id, or change the province without clearing the city. A paired setter that owns the cascade keeps the rule in one place, next to the fields it protects.

For the location line, I add a method that joins province, city and area names with single spaces and skips any that are null or empty. It returns an empty string when none is known. With the example data it gives "A B C". After setProvince("31", "D") it gives "D". The edit screen's own concatenation would print "D null null" for the same state, because string concatenation turns null into the text "null".

I name this method locationText rather than getLocationName on purpose. The class doubles as a parsed reply and as a form, and its getters line up one-to-one with the fields. That strongly suggests a bean-style JSON library reads and writes it through getters and setters. A new getter would probably show up as an extra property wherever the object is written out, which could change what is sent to the server or stored. A method without the get prefix stays out of that. The two-argument setters are not bean setters either, so parsing ignores them.

For the same reason, I add no fields. The set of stored fields is unchanged, so the stored profile under key_userinfo keeps its shape if it is kept as JSON. I still have to check how that copy is written. If it goes through Java serialization, the class declares no serialVersionUID, so the computed one depends on its public methods. Older stored copies would then no longer load and would need to be written again. The clearing helpers and the comparison are private, so they do not affect that computation.

Two comments become false and need mending. The header says the names returned with some ids are read-only, and the field comment on the location pairs says only the id has a setter. Both now have to describe the single-id setters next to the paired ones and the clearing rule. The outpatient pair is not cascaded. Nothing in this class ties an outpatient type to a place, so setOutpatient only stores both values.

Tests should pin down a few things. setProvince with a new id clears cityid, cityname, areaid and areaname. With the same id it keeps them. setCity with a new id clears only the area and leaves the province alone. setArea and setOutpatient store both values and touch nothing else. locationText gives "A B C" for a full location and "A C" when the city name is empty. It returns an empty string for a fresh object. setAreaid must still leave areaname untouched.

@@ -1,7 +1,8 @@
 /*
  * A doctor profile used both as a parsed server reply and as a form the app fills in. IDs,
- * passwords, schedule strings and the verification code have setters. The names returned with some
- * IDs, the certificate images, the lists and the status are read-only. Because the class is
+ * passwords, schedule strings and the verification code have setters; province, city, area and
+ * outpatient choices can also be set as an id together with its display name. The certificate
+ * images, the lists and the status are read-only. Because the class is
  * Serializable and holds everything in one object, storing it keeps the password fields and the
  * local remPsw flag together with the profile.
  */
@@ -16,8 +17,10 @@
 public class UserModel implements Serializable {
 	/**
 	 * Location, department, hospital and position each pair an id with a display name. For area,
-	 * city, province and outpatient only the id has a setter, so after a new choice the name
-	 * changes only when fresh data is parsed.
+	 * city, province and outpatient the single-id setters change only the id and leave the name as
+	 * last parsed; setProvince, setCity, setArea and setOutpatient store the id and its name
+	 * together. A province or city whose id differs from the stored one clears the city and area
+	 * below it, because those were chosen inside the old region. locationText joins the names.
 	 */
 	private String areaid;
 	private String areaname;
@@ -87,6 +90,15 @@
 		return areaname;
 	}
 
+	/**
+	 * Stores a newly chosen area with its display name, so the name of the profile follows the
+	 * choice instead of keeping the one from the last parsed data.
+	 */
+	public void setArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+	}
+
 	public String getCerimg() {
 		return cerimg;
 	}
@@ -103,6 +115,19 @@
 		return cityname;
 	}
 
+	/**
+	 * Stores a newly chosen city with its display name. When the id differs from the stored city
+	 * the area id and name are cleared, since an area belongs to one city; choosing the same city
+	 * again keeps the area.
+	 */
+	public void setCity(String cityid, String cityname) {
+		if (!sameId(this.cityid, cityid)) {
+			clearArea();
+		}
+		this.cityid = cityid;
+		this.cityname = cityname;
+	}
+
 	public String getDatetypes() {
 		return datetypes;
 	}
@@ -207,6 +232,14 @@
 		return outpatientname;
 	}
 
+	/**
+	 * Stores a newly chosen outpatient type with its display name, keeping the two in step.
+	 */
+	public void setOutpatient(String outpatientid, String outpatientname) {
+		this.outpatientid = outpatientid;
+		this.outpatientname = outpatientname;
+	}
+
 	public String getPositionid() {
 		return positionid;
 	}
@@ -235,6 +268,20 @@
 		return provicename;
 	}
 
+	/**
+	 * Stores a newly chosen province with its display name. When the id differs from the stored
+	 * province the city and area ids and names are cleared, since they were chosen inside the old
+	 * province; choosing the same province again keeps them.
+	 */
+	public void setProvince(String proviceid, String provicename) {
+		if (!sameId(this.proviceid, proviceid)) {
+			clearCity();
+			clearArea();
+		}
+		this.proviceid = proviceid;
+		this.provicename = provicename;
+	}
+
 	public String getPswd() {
 		return pswd;
 	}
@@ -344,4 +391,44 @@
 	public String getUserstatus() {
 		return userstatus;
 	}
+
+	/**
+	 * Returns the province, city and area names joined by single spaces, skipping any that are
+	 * null or empty, so a partly chosen location reads as far as it goes; an empty string when no
+	 * name is known. Named without the get prefix so it is not taken for a stored property.
+	 */
+	public String locationText() {
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, provicename);
+		appendName(sb, cityname);
+		appendName(sb, areaname);
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same choice.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void clearCity() {
+		cityid = null;
+		cityname = null;
+	}
+
+	private void clearArea() {
+		areaid = null;
+		areaname = null;
+	}
 }
